The cell hover popup in the grid often shows the wrong thing or sits in the wrong place. Nothing hides it when the pointer leaves the grid. Within one cell, moving from the mark area to a corner that has no annotation leaves the mark's popup showing. Moving between areas of the same cell keeps the popup at its old spot, even when it should switch sides. Whether it fits beside the cell is judged against the grid's own client area rather than the screen, so it can be pushed off the monitor or dropped below the cell for no reason. The popup should show only while a hovered area has a message, and it should stay fully on screen.

Today each mouse move maps the pointer to a cell and calls showMsgWin. That method works out whether the cell changed by comparing against currPos. If it did, it hides the popup. It then makes two independent checks. getMarkInfo returns the mark only when the pointer is within the middle band, between vSplit and rSplit inclusive. getAnnotationInfo returns a corner annotation only outside that band. Each check that finds a message opens the popup through openWindow. openWindow sets the full bounds when changed is true, and otherwise only the size.

The weakness is that nothing in showMsgWin hides the popup when neither check finds a message and the cell is unchanged. Take a cell at x=100 with width 80, so vSplit is 120 and rSplit is 160. With the pointer at x=140 the mark is shown. When the pointer moves to x=170 in the same cell, getMarkInfo returns null because 170 > 160. If that corner has no annotation, getAnnotationInfo also yields nothing. changed is false because the cell is the same, so the setVisible(false) call is skipped. The mark's popup stays on screen over a corner it has nothing to do with.

A related problem is that changed only tracks the cell. Suppose the pointer goes from the left-top corner annotation to the right-top one in the same cell. The popup gets the new text and the new size, but it keeps the old location, which was picked for the left side. The same happens between the mark band and a corner. A proper notion of the hovered zone would fix both issues at once.

Leaving the grid is the third gap. The only listeners are mouse-move and dispose. onMouseMove hides the popup for cells outside the model's range, but it only runs while the pointer is over the grid. Once the pointer leaves the control, the last popup simply stays until something else moves over a cell. I want a mouse-exit hook that hides it. I also want the remembered cell and zone reset at that point, and in the out-of-range case too. Then returning to the same cell counts as a change and the popup gets a fresh location, not a setSize on a location that may be stale after scrolling.

The zone logic is already written three times: getAnnotationInfo, getAnnotationPos and getMarkInfo each recompute vSplit and rSplit. getAnnotationPos already returns exactly the classification I need: 1 to 4 for the corners and -1 for the middle band. I will turn it into a single getZone method that returns 1 to 4 for the corners and a named ZONE_MARK for the middle band. The corner numbers stay identical, so they can still be passed straight to grid.getAnnotation. The two lookup helpers then become unnecessary. showMsgWin computes the zone once, fetches the mark or the annotation for that zone only, and works out the preferred side from the same value. For the mark, that is still the pointer being left of the cell's centre; for corners, it is still positions 1 and 2. Every point of a cell falls in exactly one zone. So the old comment arguing that mark and annotation zones cannot both open a popup goes away, because the structure now guarantees it.

With a zone in hand, changed becomes "different cell or different zone". The stored state gains a currZone field next to currPos, starting at ZONE_NONE so the first zone always counts as new. When the zone's lookup yields no message, showMsgWin hides the popup and returns. In the example above, the pointer at x=170 now gives zone 3 or 4, changed is true, and with no annotation the popup is hidden. Moving back to x=140 gives ZONE_MARK, changed is true again, and the mark popup is placed afresh. Within one zone, openWindow is still called with changed false, so the popup does not jump around under small pointer movements.

I considered keeping the two separate lookups and simply adding an else branch that hides the popup. That would fix the lingering popup, but not the missed repositioning between zones, and it would keep the triple copy of the split arithmetic. Building on the zone is the smaller and more honest structure. I am also careful to read getPopWinSize only when the message is non-null, as the current code does.

Placement is the other half. getWinPreferedLoc starts from the cursor location and adds an offset equal to the cell origin minus the event position, which approximates the cell's screen origin. The fit tests, though, compare winSize against cellRec.x and against the grid's client area, all in grid coordinates. The popup is its own top-level shell, so the grid's width is irrelevant to whether it fits. What matters is the screen.

Here is a concrete case. Take a grid 220 pixels wide whose left edge sits at display x 1700 on a 1920-wide monitor. A cell at x=100 with width 80 occupies display 1800 to 1880, and the popup is 150 wide with the right side preferred. The present canRightAlign computes 100+80+150=330 < 220, which is false. canLeftAlign computes 150 < 100, also false. So the code falls back to keeping the cursor's x, say 1840, and putting the popup below the cell. It then spans 1840 to 1990 and runs off the screen. With display coordinates, canRightAlign is 1880+150=2030 <= 1920, false, and canLeftAlign is 1800-150=1650 >= 0, true. The popup goes to the left of the cell at x=1650, fully visible.

Now the opposite case. The grid is only 300 wide but sits at display x 500, and the same cell and popup are used. The old test 330 < 300 rejects the right side, so the popup lands below the cell. The new test 680+150=830 <= 1920 puts it to the right, beside the cell where it belongs.

For the new placement I take the cell corner and the pointer to display coordinates with grid.toDisplay. That replaces the cursor-plus-offset approximation, which also drifts if the cursor has moved since the event. The bounds come from grid.getMonitor().getClientArea(). The side choice keeps its current order: the preferred side, then the opposite side, then below the cell, or above it when only above fits. Beside the cell, the popup still starts at the pointer's height, as it does now. It is pulled up only as far as needed to end inside the monitor, and never above its top. Below or above the cell, it still starts at the pointer's x and is shifted sideways in the same way. A small helper does the clamping. Because a side-placed popup never covers the cell horizontally, and a popup placed below or above never covers it vertically, the popup does not slide under the pointer. That matters now that mouse exit hides it, since a popup under the pointer would flicker.

Some edge cases remain. If neither below nor above fits, the popup still goes below, whereas today's fallback leaves it at the pointer's height. A grid spanning two monitors is judged against the monitor getMonitor reports, which is probably the one holding most of the grid; that seems acceptable. The offset parameter of getWinPreferedLoc goes away in favour of the pointer position, and callers of this private method change with it. The header comment describing the listeners, the zones and when the popup moves has to be updated, and so does the comment in onMouseMove. The hide helper guards against the popup shell already being disposed, because an exit event could arrive while the grid is being torn down.

A test should pin down the following. Moving from the mark band to a corner without an annotation hides the popup. Moving between two corners of one cell reports changed and relocates the popup. Leaving the grid hides it, and re-entering the same cell positions it again. For placement, a cell near the right edge of the screen gets a left-side popup at cell x minus popup width. A popup taller than the remaining space below the pointer is lifted so its bottom meets the monitor's client area.

@@ -1,10 +1,12 @@
 /*
  * Shows a tooltip-like popup over a GridView cell when the mouse hovers over a cell mark or a
- * corner annotation. register creates the popup shell and hooks the mouse-move and dispose
- * listeners. Each move maps the pointer to a cell, then showMsgWin tests the mark zone (middle
- * half of the cell's width) and the four corner zones, sizes the popup from the info or its
- * message text, and places it beside the cell. currPos is kept between moves so the popup is
- * repositioned only when the hovered cell changes.
+ * corner annotation. register creates the popup shell and hooks the mouse-move, mouse-exit and
+ * dispose listeners. Each move maps the pointer to a cell and to one hover zone of it (the mark
+ * zone in the middle half of the cell's width or one of the four corner zones); showMsgWin looks
+ * up the message for that zone only, sizes the popup from the info or its message text, and
+ * places it beside the cell within the client area of the grid's monitor. The popup is hidden
+ * when the pointer leaves the grid or rests on a zone without a message. currPos and currZone
+ * are kept between moves so the popup is repositioned only when the hovered cell or zone changes.
  */
 package com.cyvonia.swt.widgets.grid;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,6 +27,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 class DecorateHelper {
+	/** Zone of the middle half of a cell's width, where the cell's mark is shown. */
+	private static final int ZONE_MARK = 0;
+	/** No zone hovered yet, or the hover state was reset. */
+	private static final int ZONE_NONE = -1;
+
 	private GridView grid;
 	private Label msgText;
 	private Shell msgPopWin;
@@ -32,6 +40,11 @@
 	 * change.
 	 */
 	private Point currPos = new Point(-1, -1);
+	/**
+	 * Last hovered zone of currPos; corners use the annotation positions 1 to 4. ZONE_NONE before
+	 * the first move, so the first real zone counts as a change.
+	 */
+	private int currZone = ZONE_NONE;
 
 	DecorateHelper(GridView grid) {
 		this.grid = grid;
@@ -47,6 +60,12 @@
 
 			public void mouseMove(MouseEvent e) {
 				onMouseMove(e);
+			}
+		});
+		// Leaving the grid hides the popup; nothing else would, as moves stop reaching the grid.
+		grid.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				hidePopMsgWin();
 			}
 		});
 		grid.addDisposeListener(new DisposeListener() {
@@ -60,53 +79,63 @@
 		Point cell = grid.getCell(e.x, e.y);
 		int colCount = grid.getModel().getColCount();
 		int rowCount = grid.getModel().getRowCount();
-		// Outside the model's column or row range the popup is hidden and nothing else happens.
+		// Outside the model's column or row range the popup is hidden and the hover state reset,
+		// so coming back to the same cell places the popup afresh.
 		if (cell.x < 0 || cell.y < 0 || cell.x >= colCount
 				|| cell.y >= rowCount) {
+			hidePopMsgWin();
+			return;
+		}
+		showMsgWin(cell, e.x, e.y);
+	}
+
+	private void showMsgWin(Point currPos, int x, int y) {
+		Rectangle rect = grid.getCellArea(currPos.x, currPos.y);
+		int zone = getZone(rect, x, y);
+		// A new cell or a new zone of the same cell hides the popup first; openWindow then sets its
+		// location only when changed is true, so while the pointer stays in one zone the popup
+		// stays put and is only resized.
+		boolean changed = currPos.equals(this.currPos) == false
+				|| zone != currZone;
+		if (changed) {
+			this.currPos = currPos;
+			currZone = zone;
+			msgPopWin.setVisible(false);
+		}
+
+		// Each zone has at most one message: the cell's mark in the middle band, the corner's
+		// annotation everywhere else.
+		String msg = null;
+		Point popWinSize = null;
+		boolean left;
+		if (zone == ZONE_MARK) {
+			IMarkInfo mark = grid.getCellMarkInfo(currPos.x, currPos.y);
+			if (mark != null && mark.getMessage() != null) {
+				msg = mark.getMessage();
+				popWinSize = mark.getPopWinSize();
+			}
+			// the popup prefers the left side when the pointer is in the cell's left half
+			left = x < rect.x + (rect.width / 2);
+		} else {
+			IAnnotationInfo annotation = grid.getAnnotation(currPos.x,
+					currPos.y, zone);
+			if (annotation != null && annotation.getMessage() != null) {
+				msg = annotation.getMessage();
+				popWinSize = annotation.getPopWinSize();
+			}
+			// positions 1 and 2 are the left-hand corners
+			left = zone == 1 || zone == 2;
+		}
+		// A zone without a message hides the popup, even while the pointer stays in the cell
+		// whose other zone opened it.
+		if (msg == null) {
 			msgPopWin.setVisible(false);
 			return;
 		}
-		showMsgWin(cell, e.x, e.y);
-	}
-
-	private void showMsgWin(Point currPos, int x, int y) {
-		Rectangle rect = grid.getCellArea(currPos.x, currPos.y);
-		// A new cell hides the popup first; openWindow then sets its location only when changed is
-		// true, so while the pointer stays in one cell the popup stays put and is only resized.
-		boolean changed = currPos.equals(this.currPos) == false;
-		if (changed) {
-			this.currPos = currPos;
-			msgPopWin.setVisible(false);
-		}
-
-		IMarkInfo mark = getMarkInfo(currPos, rect, x, y);
-		if (mark != null
-				&& mark.getMessage() != null) {
-			Point winSize = getWinPreferedSize(mark.getPopWinSize(), mark
-					.getMessage());
-			// offset is the cell origin minus the pointer in grid coordinates, so added to the
-			// screen cursor it gives the cell's screen origin; the popup prefers the left side
-			// when the pointer is in the cell's left half.
-			Point winPreferedLoc = getWinPreferedLoc(rect, winSize, new Point(
-					rect.x - x, rect.y - y), x < rect.x + (rect.width / 2));
-			openWindow(new Rectangle(winPreferedLoc.x, winPreferedLoc.y,
-					winSize.x, winSize.y), mark.getMessage(), changed);
-		}
-		// Mark and annotation zones do not overlap (the mark needs vSplit <= x <= rSplit, corners
-		// need x outside that band), so at most one popup is opened per move.
-		IAnnotationInfo annotation = getAnnotationInfo(currPos, rect, x, y);
-		if (annotation != null&& annotation.getMessage() != null) {
-			Point winSize = getWinPreferedSize(annotation.getPopWinSize(),
-					annotation.getMessage());
-			int pos = getAnnotationPos(currPos, rect, x, y);
-			// positions 1 and 2 are the left-hand corners
-			boolean left = pos == 1
-					|| pos == 2;
-			Point winPreferedLoc = getWinPreferedLoc(rect, winSize, new Point(
-					rect.x - x, rect.y - y), left);
-			openWindow(new Rectangle(winPreferedLoc.x, winPreferedLoc.y,
-					winSize.x, winSize.y), annotation.getMessage(), changed);
-		}
+		Point winSize = getWinPreferedSize(popWinSize, msg);
+		Point winPreferedLoc = getWinPreferedLoc(rect, winSize, x, y, left);
+		openWindow(new Rectangle(winPreferedLoc.x, winPreferedLoc.y,
+				winSize.x, winSize.y), msg, changed);
 	}
 
 	private void openWindow(Rectangle popRect, String msg, boolean changed) {
@@ -119,40 +148,14 @@
 		msgPopWin.setVisible(true);
 	}
 
-	// corners: 1 = left top, 2 = left bottom, 3 = right top, 4 = right bottom
-	private IAnnotationInfo getAnnotationInfo(Point cell, Rectangle cellRec,
-			int x, int y) {
+	/**
+	 * Maps a pointer inside cellRec to its hover zone. Corners use the annotation positions 1 =
+	 * left top, 2 = left bottom, 3 = right top, 4 = right bottom; the middle half of the cell's
+	 * width, edges included, is ZONE_MARK, so every point of the cell has exactly one zone.
+	 */
+	private int getZone(Rectangle cellRec, int x, int y) {
 		// Example: cell x=100, width=80 gives vSplit=120 and rSplit=160; x=110 picks a left
-		// corner, x=170 a right one, and x=140 returns null because that band belongs to the mark.
-		int vSplit = cellRec.x + cellRec.width / 4;
-		int rSplit = cellRec.x + (cellRec.width * 3) / 4;
-		int hSplit = cellRec.y + cellRec.height / 2;
-
-		if (x < vSplit) {
-			if (y < hSplit) {
-				return grid.getAnnotation(cell.x, cell.y,
-						1);
-			} else {
-				return grid.getAnnotation(cell.x, cell.y,
-						2);
-			}
-		} else if (x > rSplit) {
-			if (y < hSplit) {
-				return grid.getAnnotation(cell.x, cell.y,
-						3);
-			} else {
-				return grid.getAnnotation(cell.x, cell.y,
-						4);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Repeats getAnnotationInfo's zone tests so the caller knows which side the corner is on; -1
-	 * means the middle band.
-	 */
-	private int getAnnotationPos(Point cell, Rectangle cellRec, int x, int y) {
+		// corner, x=170 a right one, and x=140 as well as the edges 120 and 160 the mark zone.
 		int vSplit = cellRec.x + cellRec.width / 4;
 		int rSplit = cellRec.x + (cellRec.width * 3) / 4;
 		int hSplit = cellRec.y + cellRec.height / 2;
@@ -170,25 +173,7 @@
 				return 4;
 			}
 		}
-		return -1;
-	}
-
-	private IMarkInfo getMarkInfo(Point cell, Rectangle cellRec, int x, int y) {
-		IMarkInfo mark = grid.getCellMarkInfo(cell.x, cell.y);
-		if (mark == null)
-			return null;
-		boolean msg = mark != null ? true : false;
-		int vSplit = cellRec.x + cellRec.width / 4;
-		int rSplit = cellRec.x + (cellRec.width * 3) / 4;
-
-		// Only the middle half of the cell's width, edges included, shows the mark; for x=100,
-		// width=80 that is 120 to 160.
-		msg &= (x >= vSplit && x <= rSplit);
-
-		if (msg) {
-			return mark;
-		}
-		return null;
+		return ZONE_MARK;
 	}
 
 	private void newPopMsgWin() {
@@ -217,52 +202,51 @@
 		return new Point(120, 90);
 	}
 
-	private Point getWinPreferedLoc(Rectangle cellRec, Point winSize,
-			Point offSet, boolean left) {
-		Point screenCorner = grid.getDisplay().getCursorLocation();
-		Rectangle clientRec = grid.getClientArea();
-		// These fit tests compare the popup size against the cell's position inside the grid's
-		// client area, not against the screen.
-		boolean canLeftAlign = winSize.x < cellRec.x;
-		boolean canRightAlign = cellRec.x + cellRec.width + winSize.x < clientRec.x
-				+ clientRec.width;
-		boolean canTopAlign = winSize.y < cellRec.y;
-		boolean canBottomAlign = cellRec.y + cellRec.height + winSize.y < clientRec.y
-				+ clientRec.height;
-
-		// The preferred side is tried first, then the opposite side; if neither fits, x stays at
-		// the cursor and the popup goes below the cell, or above it when only that fits.
-		if (left && canLeftAlign) {
-			screenCorner.x += offSet.x - winSize.x;
-		} else if (left == false && canRightAlign) {
-			screenCorner.x += offSet.x + cellRec.width;
+	private Point getWinPreferedLoc(Rectangle cellRec, Point winSize, int x,
+			int y, boolean left) {
+		// Cell and pointer are taken to display coordinates directly, and the fit tests compare
+		// the popup against the client area of the grid's monitor, since the popup is a shell of
+		// its own and only the screen edge can cut it off.
+		Point cellCorner = grid.toDisplay(cellRec.x, cellRec.y);
+		Point pointer = grid.toDisplay(x, y);
+		Rectangle screen = grid.getMonitor().getClientArea();
+		boolean canLeftAlign = cellCorner.x - winSize.x >= screen.x;
+		boolean canRightAlign = cellCorner.x + cellRec.width + winSize.x <= screen.x
+				+ screen.width;
+		boolean canTopAlign = cellCorner.y - winSize.y >= screen.y;
+		boolean canBottomAlign = cellCorner.y + cellRec.height + winSize.y <= screen.y
+				+ screen.height;
+
+		// The preferred side is tried first, then the opposite side; beside the cell the popup
+		// starts at the pointer's height and is moved up only as far as the screen requires.
+		boolean onLeft = left ? canLeftAlign : canRightAlign == false
+				&& canLeftAlign;
+		Point loc = new Point(pointer.x, pointer.y);
+		if (onLeft) {
+			loc.x = cellCorner.x - winSize.x;
+			loc.y = fitInto(pointer.y, winSize.y, screen.y, screen.height);
+		} else if (canRightAlign) {
+			loc.x = cellCorner.x + cellRec.width;
+			loc.y = fitInto(pointer.y, winSize.y, screen.y, screen.height);
 		} else {
-			if (left == true && canLeftAlign == false) {
-				if (canRightAlign) {
-					screenCorner.x += offSet.x + cellRec.width;
-				} else {
-					if (canBottomAlign) {
-						screenCorner.y += offSet.y + cellRec.height;
-					} else if (canTopAlign) {
-						screenCorner.y += offSet.y - winSize.y;
-					}
-				}
-			} else if (left == false && canRightAlign == false) {
-				if (canLeftAlign) {
-					screenCorner.x += offSet.x - winSize.x;
-				} else {
-					if (canBottomAlign) {
-						screenCorner.y += offSet.y + cellRec.height;
-					} else if (canTopAlign) {
-						screenCorner.y += offSet.y - winSize.y;
-					}
-				}
+			// Neither side fits: the popup goes below the cell, or above it when only that fits,
+			// starting at the pointer's x and moved sideways as far as the screen requires.
+			if (canBottomAlign == false && canTopAlign) {
+				loc.y = cellCorner.y - winSize.y;
 			} else {
-				screenCorner.x += offSet.x + cellRec.width;
-				screenCorner.y += offSet.y + cellRec.height;
-			}
-		}
-		return screenCorner;
+				loc.y = cellCorner.y + cellRec.height;
+			}
+			loc.x = fitInto(pointer.x, winSize.x, screen.x, screen.width);
+		}
+		return loc;
+	}
+
+	/**
+	 * Moves start back so that a popup of the given length ends inside the range beginning at
+	 * min, but never before min itself.
+	 */
+	private int fitInto(int start, int length, int min, int range) {
+		return Math.max(min, Math.min(start, min + range - length));
 	}
 
 	private Point calWinSize(String msg) {
@@ -295,6 +279,19 @@
 		return new Point(width + last.x, height + last.y);
 	}
 
+	/**
+	 * Hides the popup and forgets the hovered cell and zone, so the next move onto any cell
+	 * counts as a change and places the popup afresh.
+	 */
+	private void hidePopMsgWin() {
+		currPos = new Point(-1, -1);
+		currZone = ZONE_NONE;
+		// An exit can still arrive while the grid is being disposed.
+		if (msgPopWin != null && msgPopWin.isDisposed() == false) {
+			msgPopWin.setVisible(false);
+		}
+	}
+
 	private void disposePopMsgWin() {
 		// The field is cleared only after disposing, so a second call does nothing.
 		if (msgPopWin != null && msgPopWin.isDisposed() == false) {
